On the identity registration screen, Next sends whatever the phone field holds without looking at it. The number is checked only when an SMS code is requested, so an empty or malformed number, or one typed in after the code went out, is posted with a code that cannot belong to it. Next should refuse a badly formed number with the existing phone message, and refuse a number other than the one the latest code is known to have gone to, also after the screen is recreated. Requesting a code for a different number should empty the code field.

The phone number is used twice on this screen, and only one of the two uses looks at it. When the tapped view is tv_mall_obtain_code, an empty number or one that StringUtils.CheckIsPhone rejects gets the toast 手机号输入错误 and the method returns. On the Next path, once the identity card length check is passed, the number goes straight into getServiceAddIndentityInfo. The comment there says so openly: it is passed through as read and not checked again.

The cause is an assumption that the number was already vetted when the code was requested. That does not hold, because the request and the submit are separate taps and the text can change between them. Someone can also type a code without ever tapping the request button, in which case no check has run at all.

Two faults follow. The first is plain: a number that the screen itself would call wrong is still submitted. The second is subtler: a well-formed number can be submitted with a code that was sent to some other number. A captcha is presumably tied to its phone on the server, so such a submission probably comes back as a failure, and the user is left to work out that the two fields no longer match.

Take an empty phone field with the other inputs acceptable. Under the present lines, control passes the length check and calls getServiceAddIndentityInfo with mobile equal to "". Under the new lines, checkMobileFormat("") shows 手机号输入错误 and returns false, onClick returns, and nothing is posted.

Now take a code successfully requested for 13800138000, after which the field is changed to 13900139000 and Next is tapped. Today the second number is submitted with the first number's code. With the change, mCodeMobile holds "13800138000", the format check presumably accepts the new number, isCodeForOtherMobile returns true, and the user sees 手机号已更改，请重新获取验证码 instead of a request going out. Typing the first number back in makes the comparison succeed, so the code already received remains usable.

For the format part I want one rule rather than two copies, so I move the existing condition and toast into checkMobileFormat and let both taps call it. The request path keeps the same condition, the same text and the same early return before the countdown. On Next I put the phone checks after the identity card check, so a form that already fails there still shows the message it shows now.

For the second part I need to remember a number, and the real question is when. Recording it at the tap is tempting, but a request that fails would then leave the screen believing a code had gone somewhere it had not. Recording only on success and leaving the old value otherwise has the opposite flaw: if a request for a new number reaches the server but its reply cannot be parsed, the user may hold a good code while the screen insists on the earlier number.

So I treat the remembered number as a statement of what is known. It goes to null as each request starts and is set only in the branch where response.code is "10000". Null means the screen has no opinion, and isCodeForOtherMobile returns false for it. That leaves the decision to the server whenever the outcome is uncertain, which is the right bias: this check should catch a definite mismatch and never block someone whose code might be valid.

That also settles the case of a user who has not requested a code in this visit, perhaps because one arrived earlier. Demanding a request first would be stricter, but it would refuse a submission that can work today. With null passing the comparison, such a user only needs a well-formed number.

One more route leads to a mismatched pair. A code for the first number may already be typed when the user changes the number and requests another. Once the second request succeeds, the numbers agree, yet the old code is still sitting in mEdtCode, ready to be submitted. I clear that field when the request starts and the known number differs. Doing it at the start rather than on success matters, because the new message could arrive and be typed before the reply is handled, and clearing at that point would wipe a fresh code. Asking again for the same number leaves the field alone.

The screen can also be recreated, for instance on rotation. Android normally restores the text of an EditText that has an id, so the phone and code would probably come back while a plain field on the activity would not. The mismatch check would then quietly disappear. Saving mCodeMobile in onSaveInstanceState and reading it back in onCreate keeps the two in step. A null value survives that round trip as null, and on a first start savedInstanceState is null, so the read is skipped.

The callback is an anonymous HttpPost subclass that now needs the requested number, so the mobile parameter of getServiceGetCode becomes final. Using that parameter rather than reading the field again when the reply arrives is deliberate: the user may have typed something else in the meantime, and the code went to the number in the request. The method is private, so the signature change concerns nobody outside. The body parameter "mobile" is sent exactly as before.

As for the rest of the program, MyStoreJobsTest starts this activity directly and also expects another screen to launch it by class name; neither depends on these internals. If a test there goes on to submit the form, it has to supply a well-formed phone number, which still has to be checked. The comment on the Next path and the class summary both describe the old behaviour in part, so they change along with the code.

Tests should pin down the decisions rather than the helpers. An empty number and a malformed one on Next should show the phone message and post nothing. A successful code request followed by a changed number should be refused, and putting the number back should let the submit through. A failed request should leave any well-formed number acceptable, as should having requested no code at all. A request for a different number should empty the code field while a repeat for the same one does not, and a saved and restored screen should still refuse the changed number.

@@ -3,7 +3,8 @@
  * then moves on to the card-photo screen. One onClick handles every tap. Location opens the area
  * pop-up. The pop-up's confirm button copies the chosen province, city and county into the label.
  * Obtain-code checks the phone number, starts a 60-second countdown on the button and requests an
- * SMS code. Next checks the fields and posts them; on success it closes this screen and opens
+ * SMS code. Next checks the fields, the phone number included, and posts them; a number other than
+ * the one the latest code is known to have gone to is refused. On success it closes this screen and opens
  * MallIdentityCardPicActivity. The chosen area is only shown on screen and is not part of either
  * request.
  */
@@ -48,6 +49,15 @@
 	 * the location label.
 	 */
 	String mCouny; // 县(区)
+	/**
+	 * The number the latest SMS code went to, set only once the server has confirmed the request.
+	 * Null while that is not known: before any code is requested, while a request is running and
+	 * after a request has failed.
+	 */
+	private String mCodeMobile; // 已发送验证码的手机号
+	
+	/** Key that keeps mCodeMobile in the saved state when the screen is recreated. */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
 	
 	private AreaPopWindow mAreaPopWind; // 地区列表
 	
@@ -58,6 +68,18 @@
 		setTitle("身份认证");
 		setupView();
 		addListener();
+		// The input boxes get their text back when the screen is recreated, so the number that
+		// belongs to the typed code has to come back with them.
+		if (savedInstanceState != null) {
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+
+	/** 保存已发送验证码的手机号 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -104,8 +126,7 @@
 		if (v.getId() == R.id.tv_mall_obtain_code) {
 			// An empty or badly formed number stops here, before the countdown starts, so the
 			// button stays usable.
-			if ("".equals(mobile) || !StringUtils.CheckIsPhone(mobile)) {
-				DlgUtil.showToastMessage(MallIdentityRegisterActivity.this, "手机号输入错误");
+			if (!checkMobileFormat(mobile)) {
 				return;
 			}
 			/** 获得验证码倒计时 **/
@@ -131,8 +152,16 @@
 				DlgUtil.showToastMessage(MallIdentityRegisterActivity.this, "身份证不能少于18位");
 				return;
 			}
-            // The phone number is passed through as read above and is not checked again on this
-            // path.
+			// The phone field can be changed after the code was requested, or filled without any
+			// request, so the number is checked again here.
+			if (!checkMobileFormat(mobile)) {
+				return;
+			}
+			// A code sent to one number is of no use with another one.
+			if (isCodeForOtherMobile(mobile)) {
+				DlgUtil.showToastMessage(MallIdentityRegisterActivity.this, "手机号已更改，请重新获取验证码");
+				return;
+			}
             getServiceAddIndentityInfo(identityCard, name, mobile, code);
 		}
 	}
@@ -171,8 +200,37 @@
 		};
 	}
 	
+	/**
+	 * 检查手机号格式
+	 * Used by the code request and by the final submit. Shows a message and returns false when the
+	 * number is empty or badly formed.
+	 */
+	private boolean checkMobileFormat(String mobile) {
+		if ("".equals(mobile) || !StringUtils.CheckIsPhone(mobile)) {
+			DlgUtil.showToastMessage(MallIdentityRegisterActivity.this, "手机号输入错误");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 验证码是否属于其他手机号
+	 * True only when the latest code is known to have gone to a different number. While that is not
+	 * known the answer is false, and the server decides whether the code fits.
+	 */
+	private boolean isCodeForOtherMobile(String mobile) {
+		return mCodeMobile != null && !mCodeMobile.equals(mobile);
+	}
+	
 	/** 获取验证码 */
-	private void getServiceGetCode(String mobile) {
+	private void getServiceGetCode(final String mobile) {
+		// A code typed for the previous number must not be submitted with the new one. It is
+		// cleared now and not on success, so a code that arrives early is never wiped.
+		if (isCodeForOtherMobile(mobile)) {
+			mEdtCode.setText("");
+		}
+		// Unknown until the server confirms this request.
+		mCodeMobile = null;
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
@@ -185,6 +243,8 @@
 					DlgUtil.showToastMessage(
 							MallIdentityRegisterActivity.this,
 							"获得验证码成功" + response.resultCode);
+					// The number of this request, not the current text of the phone field.
+					mCodeMobile = mobile;
 				} else {
 					DlgUtil.showToastMessage(MallIdentityRegisterActivity.this, "获得验证码失败：" + response.message);
 				}
